A read-history row hands out art_type and read_date only as raw text. Anyone showing the history has to know which type codes mean video, and has no ready way to tell a read from today from one of last month. Let a row say for itself whether it is a video and how many calendar days ago it was read, and let a list sort rows into today, yesterday, the last seven days and earlier, knowing where each group begins. Missing or malformed dates must come out as unknown, and future dates as today. Stored values and existing accessors stay as they are.

The class is a plain carrier: one String per column except read_time, filled from the database and read by the history list. Two of those columns are not really text. art_type is a code in which 1, 11 and 7 stand for video, and read_date is a calendar day in yyyy-MM-dd form. The class records both facts only in field comments, so the knowledge is written down where no caller can use it.

The cost already shows for art_type. ReadHistoryAdapter compares getArt_type() with "1", "11" and "7" by itself to decide on the video label. Any second reader of the history would have to repeat those three comparisons, and a new video code would have to be added in each place. The row is the natural owner of that answer, because its own comment is what defines the codes.

For read_date the gap is wider. The value says on which day something was read, which is exactly what a history list wants for its headings, yet the row offers nothing beyond the string. A caller would have to parse it, pick a time zone, work out a difference in days and decide what to do with an empty value. Those are four chances to go slightly wrong, and each belongs next to the field.

I therefore add the interpretation to the row and leave the storage alone. isVideo() answers for the type, daysSinceRead(now) gives the age in calendar days, readPeriod(now) turns that into one of a few named groups, and startsReadPeriod(previous, now) tells a list whether a heading belongs above the row. All of them compute from the existing strings, so no instance field is added and nothing new has to be saved or loaded.

The alternative would be to change the fields themselves, with read_date as a Date and art_type as an enum. I reject that because JkdDBManager fills every field through a String setter, and an enum would also lose any code the list sends that this class does not know. Keeping the raw text and deriving on demand loses nothing and leaves every present call compiling.

Another candidate for the same treatment is art_pic, which the adapter parses as a JSON array with a fallback to the raw text. I leave it out on purpose. It would bring a JSON dependency into a class that has none, and picking a picture is closer to display than to what the row is. Type and day need only the Java standard library.

For isVideo() a small constant list of the three codes is enough. With art_type "11" a caller today gets "11" from the accessor and must know what it means; with the new method it gets true. With "2", with "" or with null the answer is false, since the list simply does not contain them. That matches the adapter's constant-first equals comparisons, so the adapter could move over later without a visible difference.

The day count needs more care. The tempting version takes local midnight of both days and divides the difference by the length of a day. In a zone with daylight saving that breaks: in New York, midnight of 2024-03-10 and midnight of 2024-03-11 are only 23 hours apart, so integer division gives 0 and yesterday's article is filed under today. I avoid this by parsing both days as UTC midnights, where the difference is always a whole multiple of 24 hours.

The current day still has to be the user's day, so now is first formatted in the device's default zone and only the resulting yyyy-MM-dd text is read as UTC. For read_date "2024-03-10" and a now of noon on 2024-03-11 local time, the count is 1 and the period is YESTERDAY. For "2024-03-09" it is 2, which lands in LAST_SEVEN_DAYS. I assume the saving side also writes the local day, which it probably does but which should be checked.

Bad values have to be expected. A column that held null arrives as "", and a row that was built but never given a date holds null. SimpleDateFormat is also generous by default: it reads 2024-02-30 as the first of March and ignores trailing text. Instead of tuning its flags I format the parsed date again and require the same text back. So "2024-02-30", "2024-3-9" and "2024-03-09 10:00" are all rejected by one comparison, and the result is DAYS_UNKNOWN, which readPeriod maps to UNKNOWN.

That strictness has one consequence to keep in mind. The formatter uses Locale.US so that it works with plain ASCII digits. If the saving side formats with the device locale, a few locales could produce other digits, and those rows would come out as UNKNOWN rather than under a wrong heading. I consider that the right way to fail, but it is worth a look at how the date is written.

A date after now is possible as well, when the clock was set back after a read or the user travelled west across midnight. A negative count would be awkward, especially as DAYS_UNKNOWN is -1 and a read dated tomorrow would collide with it. Clamping to 0 solves both: such a row counts as read today, which is also where a newest-first list would put it. The sentinel then has only one meaning.

now is a parameter rather than read from the clock inside the methods. A list that binds many rows should judge them all against the same moment, otherwise a scroll across midnight could give neighbouring rows different ideas of today. It also makes the behaviour testable without touching the system clock. startsReadPeriod compares periods, not raw dates, so two rows from different days five and six days back share one heading, and a null previous row always starts one.

Tests should pin the three video codes plus "2", "" and null; ages of 0, 1, 2, 6 and 7 days, where 6 is still LAST_SEVEN_DAYS and 7 is EARLIER; a future date giving 0; and null, empty, impossible and trailing-text dates giving DAYS_UNKNOWN. The daylight-saving case deserves its own test with the default zone set to New York and restored afterwards. The comments on the two fields and the file header also need to mention the new answers, since they describe what a reader can expect from the row.

@@ -1,12 +1,42 @@
 /*
  * Carries one row of tab_read_history between JkdDBManager and ReadHistoryAdapter, with one String
  * field per column except read_time, which only orders the rows. Because rows are read back
- * through JkdDBManager.str, a column that held null arrives as "" instead.
+ * through JkdDBManager.str, a column that held null arrives as "" instead. The row also says
+ * whether it is a video and how long ago it was read, so that its readers need to know neither the
+ * codes in art_type nor the form of read_date.
  */
 package com.dorrilor.zgtt.db.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** One read article or video (row of tab_read_history); art_type is the list's article_video. */
 public class Tab_Read_History {
+    /** The group of the history a row falls into, counted in calendar days. */
+    public enum ReadPeriod {
+        TODAY,
+        YESTERDAY,
+        /** Two to six days ago. */
+        LAST_SEVEN_DAYS,
+        EARLIER,
+        /** The row holds no usable read_date. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by {@link #daysSinceRead(Date)} when the row holds no usable read_date.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final List<String> VIDEO_TYPES = Arrays.asList("1", "11", "7");
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The table's primary key; saving the same id again replaces the earlier row.
      */
@@ -28,8 +58,8 @@
     private String art_typename;
     private String art_typeid;
     /**
-     * Filled from the list entry's article_video; the values 1, 11 and 7 make the adapter show the
-     * video label.
+     * Filled from the list entry's article_video; the values 1, 11 and 7 stand for a video, which
+     * {@link #isVideo()} answers and for which the adapter shows the video label.
      */
     private String art_type;
     private String request_id;
@@ -39,7 +69,8 @@
     private String backvalue;
     private String video_source;
     /**
-     * The day of the read as yyyy-MM-dd, written when the row is saved.
+     * The day of the read as yyyy-MM-dd, written when the row is saved. {@link #daysSinceRead(Date)}
+     * and {@link #readPeriod(Date)} interpret it.
      */
     private String read_date;
 
@@ -107,6 +138,13 @@
         this.art_type = art_type;
     }
 
+    /**
+     * Whether art_type stands for a video; a row without a type counts as an article.
+     */
+    public boolean isVideo() {
+        return VIDEO_TYPES.contains(art_type);
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -162,4 +200,57 @@
     public void setRead_date(String read_date) {
         this.read_date = read_date;
     }
+
+    /**
+     * The number of calendar days from the read to now in the device's time zone, or
+     * {@link #DAYS_UNKNOWN}. A read dated after now, as after setting the clock back, counts as 0.
+     */
+    public int daysSinceRead(Date now) {
+        Date readDay = parseDay(read_date);
+        if (readDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        String today = new SimpleDateFormat(READ_DATE_PATTERN, Locale.US).format(now);
+        long days = (parseDay(today).getTime() - readDay.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * The group of the history this row belongs to at the given moment.
+     */
+    public ReadPeriod readPeriod(Date now) {
+        int days = daysSinceRead(now);
+        if (days == DAYS_UNKNOWN) {
+            return ReadPeriod.UNKNOWN;
+        }
+        if (days == 0) {
+            return ReadPeriod.TODAY;
+        }
+        if (days == 1) {
+            return ReadPeriod.YESTERDAY;
+        }
+        return days < 7 ? ReadPeriod.LAST_SEVEN_DAYS : ReadPeriod.EARLIER;
+    }
+
+    /**
+     * Whether this row opens a new group in a list where previous stands right above it; previous
+     * is null for the first row.
+     */
+    public boolean startsReadPeriod(Tab_Read_History previous, Date now) {
+        return previous == null || previous.readPeriod(now) != readPeriod(now);
+    }
+
+    /**
+     * Reads a day as its midnight in UTC, where all days are equally long. Gives null unless the
+     * text is exactly a real day in the yyyy-MM-dd form.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(READ_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed != null && day.equals(format.format(parsed)) ? parsed : null;
+    }
 }
